The refusal test only checks that a refused callback leaves the record's status at 0. A callback that stamps the update or finish time before being rejected would still pass. The test also never covers a callback missing both its status and its record id. It should check every field a callback can stamp and cover that case too.

In the second test, the refused callbacks are built inline in an array: one lacks a status, one lacks a record id. Each must throw BusinessException. Afterwards the only check is that the reloaded status is still 0. The comment above that check says "must not have touched the record", but status is only one of the fields a callback writes. The first test shows that a running callback stamps the update time and a completed success stamps the finish time. A service that stamped the update time and only then rejected the callback would satisfy the current assertion while breaking the promise the comment makes.

I want to snapshot the record just before the loop and compare the update time and finish time after it, next to the existing status check. Comparing against a snapshot is better than asserting the times are null. Whether insert fills the update time is not something this test should assume. All it cares about is that a refused callback leaves the times as they were. The status check stays exactly as it is, as an explicit 0, so nothing gets looser.

Adding a third callback with both status and record id null costs one line. It also pins the case where both required values are absent. The header comment says a callback lacking either must be refused, so a callback lacking both must be refused as well. The loop's own fail message already reports which callback was accepted, so the new entry needs nothing else.

Here is an example with the new lines. Say a service writes the update time on the record for id and then throws because the status is null. Under the present lines the status still reads 0 and the test passes. Under the new lines, before.getUpdateTime() holds what the record had just before the loop, after.getUpdateTime() holds the new stamp, and the equality check fails. A correct service rejects before writing, so all three fields match and the test passes. The comment on the final check has to say that all three fields are compared, and the loop's comment has to mention the third callback.

@@ -59,10 +59,14 @@
 		calcRecordService.fireCalcRecordChange(callback(AzkabanJobCallbackProcessTypes.PROCESS_TYPES_PROCESS, "running", id));
 		assertEquals(Integer.valueOf(0), calcRecordService.selectByPrimaryKey(id).getStatus());
 
-		// The first callback has no status; the second has no record id.
+		// Snapshot the record so the refused callbacks can be checked against every field they
+		// might stamp, not only the status.
+		BaseCalcRecord before = calcRecordService.selectByPrimaryKey(id);
+		// The first callback has no status; the second has no record id; the third has neither.
 		for (AzkabanJobCallback callback : new AzkabanJobCallback[] {
 				callback(AzkabanJobCallbackProcessTypes.PROCESS_TYPES_INIT, null, id),
-				callback(AzkabanJobCallbackProcessTypes.PROCESS_TYPES_INIT, "running", null) }) {
+				callback(AzkabanJobCallbackProcessTypes.PROCESS_TYPES_INIT, "running", null),
+				callback(AzkabanJobCallbackProcessTypes.PROCESS_TYPES_INIT, null, null) }) {
 			try {
 				calcRecordService.fireCalcRecordChange(callback);
 				// Includes the callback in the failure message to show which one was accepted.
@@ -71,8 +75,12 @@
 				// 缺少 status 或 calcRecordId
 			}
 		}
-		// The refused callbacks must not have touched the record.
-		assertEquals(Integer.valueOf(0), calcRecordService.selectByPrimaryKey(id).getStatus());
+		// The refused callbacks must not have touched the record: status, update time and finish
+		// time all stay as they were.
+		BaseCalcRecord after = calcRecordService.selectByPrimaryKey(id);
+		assertEquals(Integer.valueOf(0), after.getStatus());
+		assertEquals(before.getUpdateTime(), after.getUpdateTime());
+		assertEquals(before.getFinishTime(), after.getFinishTime());
 	}
 
 	private Integer newRecord() {
